Sharing an image sometimes sends the chat app a broken or empty file instead of the picture. For local `file://` items, the path is used exactly as written. A percent-escaped name such as `%20` for a space therefore points at nothing, and nobody checks whether the file exists. Re-sharing a file that is already the current share file deletes it before copying it. A failed copy is shared anyway.

The task should hand the share manager only a real, non-empty file. When it cannot, the user should get the existing "try again later" toast rather than a broken share.

Today `doInBackground` treats a `file://` URL by cutting the scheme off with `replace` and wrapping the rest in a `File`. That `File` is returned as the result whether or not anything exists at that path. Because the result is non-null, the Glide download below is skipped and `onPostExecute` never shows its toast. It goes straight on to delete the previous share file, copy from a source that is not there, and call `shareImage` with the share path. The share manager then receives a path to a file that is probably missing, or empty.

The path is never decoded. A URL like `file:///storage/emulated/0/DCIM/my%20pic.gif` becomes `/storage/emulated/0/DCIM/my%20pic.gif`, a file that does not exist, while the picture on disk is `my pic.gif`. Under the present lines that URL yields a non-null `File`. The share file is deleted, the copy has nothing to read, and a broken share goes out. After the change, the raw path is tried first and found missing. The decoded path `/storage/emulated/0/DCIM/my pic.gif` is then tried and found usable, and that file is copied and shared.

I keep the raw path as the first attempt rather than switching entirely to `Uri.parse(gifUrl).getPath()`. `Uri` treats `#` as the start of a fragment and decodes any `%` sequence. A real file whose name contains those characters works today with the raw path and must keep working. Trying raw first and decoded second covers both kinds of names. I also cut the prefix with `substring` of the length of `"file://"` instead of `replace`, so only the leading scheme is removed and not some later occurrence inside the path. `android.net.Uri` is part of the platform, so the only new import is that one.

For a local URL there is nothing to download. If neither path leads to a usable file, the method returns null right away. `onPostExecute` already turns null into the existing toast, so the user gets a message instead of a broken share. The comment on `onPostExecute` says a null result means no file could be found or downloaded, and that stays accurate.

The cached branch has a similar gap. `ImageCache.getCachedFile` probably returns a file inside a disk cache that can be trimmed. A returned `File` whose content has since gone would currently be shared as it is. I treat a cached file that is not usable as if nothing were cached. The result is then null, and the existing Glide download fetches the original-size image as the comment describes. The download result gets the same check before it is returned, so an empty file from Glide also ends in the toast.

"Usable" needs one definition used in every place. I give it a small private static helper: the file is not null, `isFile()` is true, and `length()` is greater than zero. A directory or a zero-byte leftover is no more shareable than a missing file. Keeping the test in one helper means the background checks and the final check after copying cannot drift apart.

The second real defect is in `onPostExecute`. The share name is fixed: the storage helper's prefix plus `.jpg` when `format` is 1, or `.gif` otherwise. If the URL being shared is itself that file, the present code deletes the source and then calls `copyFile` on the deleted path. For example, a URL of `file://` plus the prefix plus `.gif` with `format` 0 does this, which is likely when a previous share is shared again. The result is an empty or missing share file. I compare the absolute paths of `result` and `fileShare`. When they match, I skip both the delete and the copy and share the file as it already is. When they differ, for instance the same source with `format` 1 giving a `.jpg` name, the usual delete-then-copy runs unchanged. I use absolute paths rather than canonical ones, because `getCanonicalPath` throws an `IOException` that this method has no sensible way to handle. Paths built from the same prefix compare equal in absolute form anyway.

After the copy step I check the share file with the same helper. I do not rely on whatever `BitmapUtils.copyFile` returns, since its contract still has to be checked and the call stays a plain statement exactly as now. If the copy left nothing usable, for example because storage is full or not writable, the same toast text is shown and the method returns without calling `shareImage`. I deliberately reuse the existing message rather than inventing a new one, so no new user-facing text appears. The comment above the format choice claims every share replaces the previous file. I amend it to note that a source that already is the share file is kept and shared directly.

Nothing changes for callers. The constructor, the `execute(item.url)` call from the preview activity, the choice of extension, the arguments to `shareImage` and the toast text all stay as they are. The one visible difference is in broken cases. A missing local file, a stale cache entry that cannot be downloaded again, a self-share, or a failed copy now ends in the toast, or in a correct share for the self-share, instead of a share of nothing. When everything works, the path through the code is the same as before apart from the extra checks.

Tests should cover several cases. A `file://` URL with `%20` resolves to the file with a space. A file whose name really contains `%20` still resolves through the raw path. A nonexistent local path produces a null result and no call to the share manager. A zero-length file is treated like a missing one. Sharing the current share file itself with the matching format keeps its content intact and shares it. A failed copy produces the toast instead of a share.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import cn.galbelor.gifgif.image.ImageCache;
@@ -40,9 +41,20 @@
         String gifUrl = params[0];
         File phoneFile = null;
         if (gifUrl != null && gifUrl.startsWith("file://")) {
-            phoneFile = new File(gifUrl.replace("file://",""));
+            // A local file needs no download. Try the path as written first, then the decoded
+            // form (e.g. %20 for a space); if neither is usable there is nothing to share.
+            phoneFile = new File(gifUrl.substring("file://".length()));
+            if (!isUsableFile(phoneFile)) {
+                String decodedPath = Uri.parse(gifUrl).getPath();
+                phoneFile = decodedPath == null ? null : new File(decodedPath);
+            }
+            return isUsableFile(phoneFile) ? phoneFile : null;
         } else {
             phoneFile = ImageCache.getCachedFile(gifUrl);
+            // A cached entry whose content is gone counts as not cached.
+            if (!isUsableFile(phoneFile)) {
+                phoneFile = null;
+            }
         }
 
         // If no file was found, Glide downloads the original-size file, and get() blocks this
@@ -58,8 +70,13 @@
             }
         }
 
-        return phoneFile;
+        return isUsableFile(phoneFile) ? phoneFile : null;
 
+    }
+
+    // A file is worth sharing only if it exists as a regular file and has content.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -72,17 +89,26 @@
         } else {
             String path = SharedHolder.getStorageHelper().getShareNamePrefix();
             // format 1 selects a .jpg name and any other value a .gif name; an existing file with
-            // that name is deleted first, so each share replaces the previous one.
+            // that name is deleted first, so each share replaces the previous one. If the source
+            // already is that file it is kept and shared as it is, since deleting it would lose it.
             if (format == 1) {
                 path = path+ ".jpg";
             } else {
                 path = path + ".gif";
             }
             File fileShare = new File(path);
-            if (fileShare.exists()) {
-                fileShare.delete();
+            boolean sameFile = fileShare.getAbsolutePath().equals(result.getAbsolutePath());
+            if (!sameFile) {
+                if (fileShare.exists()) {
+                    fileShare.delete();
+                }
+                BitmapUtils.copyFile(result.getPath(), fileShare.getAbsolutePath());
             }
-            BitmapUtils.copyFile(result.getPath(), fileShare.getAbsolutePath());
+            // A failed copy leaves nothing to share, so the user is asked to try again later.
+            if (!isUsableFile(fileShare)) {
+                ToastUtils.show("分享表情正在加载中，请稍后分享");
+                return;
+            }
             SharedHolder.getShareManager().shareImage(shareTarget, activity, thumbnail, fileShare.getAbsolutePath(), format);
         }
     }
